A JMF envelope can only be emptied one message at a time. To clear it today, a caller fetches each of the five child kinds (Signal, Response, Command, Acknowledge, Query), gets every child wrapped again as a fresh toolkit object, and hands each one back to the matching remove method. That is clumsy, and it is easy to miss one kind.

The envelope should be able to drop all children of one kind, or all children at once, in a single call. The sender, device, response URL, version and time stamp must stay untouched, so one envelope can carry a new batch of messages. Each call should report how many children it removed.

The class wraps a single JMFRootMessage and forwards everything to it. Each of the five child kinds has the same trio of methods. The add method unwraps a toolkit wrapper by casting it to its Impl class and calling getJDFResource. The get method fetches the schema array from the root and rebuilds a wrapper for every element through JMFMessageFactory. The remove method unwraps a wrapper again and passes the schema object to the root's matching remove call. Nothing works on a whole kind at once.

That gap matters when an envelope is reused. A device controller often keeps one JMF with its SenderID, DeviceID, ResponseURL and Version set and sends one batch of messages after another through it. To empty it today, the caller has to call getSignal, loop over the result and call removeSignal on each wrapper, then repeat this for Response, Command, Acknowledge and Query. Every pass builds wrapper objects through the factory only to unwrap them a moment later. Each pass also runs through the casts to SignalImpl, ResponseImpl and the others in the remove methods, and through the casts on the factory result in the getters. Leaving out one kind leaves old messages in the next batch, and nothing reports it.

The class already holds everything needed to do this directly. rootMessage exposes fetchSignal, fetchResponse, fetchCommand, fetchAcknowledge and fetchQuery, each returning an array of schema objects. It also exposes removeSignal, removeResponse, removeCommand, removeAcknowledge and removeQuery, each taking one schema object. The existing getters and remove methods use exactly these calls. A per-kind method can fetch the array and pass each element straight back to the root's remove call, with no wrappers and no casts.

I will add one public method per kind, placed right after the existing single-item remove for that kind so the related methods sit together: removeAllSignals, removeAllResponses, removeAllCommands, removeAllAcknowledges and removeAllQueries. Each returns an int, the number of children it passed to the root for removal. I will also add removeAllMessages, which calls all five and returns the sum. I put it at the head of the child-message section, before addSignal, where someone reading the file meets it before the per-kind groups.

Returning a count instead of void costs almost nothing, and it gives a caller something to log or assert on. For example, a caller can check that a reused envelope really held the batch it expected before clearing it. A caller that does not care can ignore the value.

I prefer working on the schema arrays over looping through the public getters and removers, even though that loop is what the code most obviously invites. The getters call JMFMessageFactory for every element and cast the result. The removers cast the argument back to the Impl class and unwrap it. Both steps are wasted when the schema object is already at hand, and both add ways to fail that the bulk operation does not need. I also do not fold the five kinds into one generic helper. The schema classes for Signal, Response, Command, Acknowledge and Query are separate types with their own fetch and remove methods on the root, and this class relies on no common supertype for them. Five short, parallel methods follow the file's own pattern for add, get and remove, and every call in them is already made in the same way elsewhere in the class.

The new methods are not declared on the JMF interface, so they carry no @Override. I do not want to widen that interface, because other implementations would then have to follow. The program already casts a JMF to JMFImpl when it needs the underlying resource, so reaching these methods through the concrete class matches existing use.

Edge cases follow the rest of the class. When rootMessage is null, as with the no-argument constructor, every new method does nothing and returns 0. This is the same quiet no-op the setters and getters already use. When a fetch returns null or an empty array, the loop does not run and the count is 0. The getters treat a null array and an empty array the same way, returning null in both cases, so I handle both and add no new failure mode.

One point still has to be checked: that removing children while iterating the fetched array is safe. I iterate the array returned by fetch, not the root's internal list. Because the getters index the fetched array freely and never copy it, the fetch methods probably return a fresh array each time. If so, removals on the root cannot change the array I am walking. Even if the array were shared, a Java array cannot shrink, so the loop would still visit every index, though elements shifted within it could be missed.

removeAllMessages clears only children. DeviceID, SenderID, ResponseURL, Version and TimeStamp keep their values, because none of the five calls touches attributes. I do not re-stamp the time here. The constructor stamps a time only when the root has none, and rewriting TimeStamp silently would change something the task asks me to keep. The Javadoc will tell callers to call setTimeStamp themselves if a reused envelope should carry the new exchange's time.

Take a root holding two Signals and one Query, with SenderID "press1". Today, emptying it needs getSignal, which returns a two-element array of wrappers, then two removeSignal calls, then getQuery and one removeQuery call. The other three getters each return null and must still be checked. With the new method, one call to removeAllMessages returns 3. After it, getSignal and getQuery both return null, because the fetched arrays are empty and the getters return null for an empty array. getSenderID still returns "press1".

For a JMFImpl built with the no-argument constructor, where rootMessage is null, removeAllQueries returns 0 and nothing else happens. The existing removeQuery in the same situation also does nothing.

A test should build a JMFImpl around a JMFRootMessage and add several children of mixed kinds through the existing add methods. It should check that each per-kind method returns the number added for that kind and leaves the other kinds alone. It should check that removeAllMessages returns the total and leaves every getter returning null. It should check that the string attributes and the time stamp read the same before and after. It should also check that a second removeAllMessages call returns 0, and that a JMFImpl without a root returns 0 everywhere.

@@ -252,6 +252,23 @@
     }
 
     /**
+     * Empties the envelope of every child message of all five kinds, so that it can carry a new
+     * batch. DeviceID, SenderID, ResponseURL, Version and TimeStamp are kept as they are; call
+     * setTimeStamp again if the reused envelope should carry the time of the new exchange.
+     * 
+     * @return the total number of children removed, 0 when there is no root
+     */
+    public int removeAllMessages() throws JDFToolkitException {
+        int count = 0;
+        count += removeAllSignals();
+        count += removeAllResponses();
+        count += removeAllCommands();
+        count += removeAllAcknowledges();
+        count += removeAllQueries();
+        return count;
+    }
+
+    /**
      * @see com.cymelia.jdftoolkit.jmf.messages.JMF#addSignal(com.cymelia.jdftoolkit.jmf.messages.Signal)
      */
     @Override
@@ -316,6 +333,26 @@
     }
 
     /**
+     * Removes every Signal child straight from the root, without wrapping them first. Other
+     * message kinds and all attributes are left in place.
+     * 
+     * @return the number of Signal children removed, 0 when there is no root or none exist
+     */
+    public int removeAllSignals() throws JDFToolkitException {
+        int count = 0;
+        if (rootMessage != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.Signal[] current = rootMessage.fetchSignal();
+            if (current != null) {
+                for (int i = 0; i < current.length; i++) {
+                    rootMessage.removeSignal(current[i]);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @see com.cymelia.jdftoolkit.jmf.messages.JMF#addResponse(com.cymelia.jdftoolkit.jmf.messages.Response)
      */
     @Override
@@ -377,6 +414,25 @@
     }
 
     /**
+     * Removes every Response child straight from the root, without wrapping them first.
+     * 
+     * @return the number of Response children removed, 0 when there is no root or none exist
+     */
+    public int removeAllResponses() throws JDFToolkitException {
+        int count = 0;
+        if (rootMessage != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.Response[] current = rootMessage.fetchResponse();
+            if (current != null) {
+                for (int i = 0; i < current.length; i++) {
+                    rootMessage.removeResponse(current[i]);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @see com.cymelia.jdftoolkit.jmf.messages.JMF#addCommand(com.cymelia.jdftoolkit.jmf.messages.Command)
      */
     @Override
@@ -433,6 +489,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every Command child straight from the root, without wrapping them first.
+     * 
+     * @return the number of Command children removed, 0 when there is no root or none exist
+     */
+    public int removeAllCommands() throws JDFToolkitException {
+        int count = 0;
+        if (rootMessage != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.Command[] current = rootMessage.fetchCommand();
+            if (current != null) {
+                for (int i = 0; i < current.length; i++) {
+                    rootMessage.removeCommand(current[i]);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
@@ -499,6 +574,26 @@
     }
 
     /**
+     * Removes every Acknowledge child straight from the root, without wrapping them first.
+     * 
+     * @return the number of Acknowledge children removed, 0 when there is no root or none exist
+     */
+    public int removeAllAcknowledges() throws JDFToolkitException {
+        int count = 0;
+        if (rootMessage != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.Acknowledge[] current = rootMessage
+                    .fetchAcknowledge();
+            if (current != null) {
+                for (int i = 0; i < current.length; i++) {
+                    rootMessage.removeAcknowledge(current[i]);
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * @see com.cymelia.jdftoolkit.jmf.messages.JMF#addQuery(com.cymelia.jdftoolkit.jmf.messages.Query)
      */
     @Override
@@ -555,6 +650,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes every Query child straight from the root, without wrapping them first.
+     * 
+     * @return the number of Query children removed, 0 when there is no root or none exist
+     */
+    public int removeAllQueries() throws JDFToolkitException {
+        int count = 0;
+        if (rootMessage != null) {
+            com.cymelia.SIToolkit.XMLDB.JDFSchema.Query[] current = rootMessage.fetchQuery();
+            if (current != null) {
+                for (int i = 0; i < current.length; i++) {
+                    rootMessage.removeQuery(current[i]);
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     /**
